When the user picks a vCard file on the security and privacy screen, the contacts import starts at once. One wrong tap in the file picker is enough to load the wrong contacts, and the user never sees which file was taken. Ask for confirmation before importing: show the name and full path of the chosen file, and start the import only if the user accepts. Declining or dismissing the question must import nothing. A question that is still open must survive a screen rotation, so that the choice is not silently lost. The vCard export stays as it is.

Today the import branch of onActivityResult ends in viewModel.loadVCards(File(vcfFilePath!!)). By the comment above that call, it is reached only with a path ending in .vcf. Nothing stands between the picker's answer and the import, so the tap that selects a file is also the tap that starts loading it.

That is awkward for this particular action. A folder of backups can easily hold several similar .vcf files, and the extension says nothing about whether the right one was taken. Loading contacts probably writes into the user's contact data through the view model, and undoing a wrong import by hand is tedious. One more deliberate step is a small price for that.

The question belongs in this activity and not in SecurityPrivacyViewModel. The activity receives the picker's result and owns the window a dialog needs, while loadVCards already takes a File and can stay a plain command. If the view model asked, it would need a new observable state and a matching observer for something that concerns only the moment before the command is sent. So I replace the direct call with showImportConfirmation(File(vcfFilePath!!)) and let the positive button issue the same loadVCards call with the same File.

For the dialog I use the platform AlertDialog. The title is file.name and the message is file.path, so the user sees both which file it is and where it lies. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A sentence such as a written question would need a new string resource and its translations, which live outside this class. The name and the path carry the information the user needs to decide, so I do without the sentence.

Take the path /sdcard/Download/Team.vcf as an example. Under the present lines, loadVCards receives that file as soon as the result is delivered. Under the new lines, a dialog appears with the title Team.vcf and the message /sdcard/Download/Team.vcf, and loadVCards has not been called yet. Pressing OK calls it once with that file. Pressing Cancel calls nothing, because the negative button has no listener and simply closes the dialog.

The default AlertDialog can also be dismissed with the back key or by touching outside it. I leave both enabled and register no cancel listener, since either gesture means that the user did not accept. The dialog window handles the back key itself while it is open, so onBackPressed in the activity does not need to know about the question. BackClickListener also calls onBackPressed directly, and that path is unaffected.

Rotation is the case that needs real care. A dialog built this way belongs to one activity instance and disappears when that instance is destroyed. The picker's result has already been consumed by then, so it will not be delivered again to the new instance. Without further work, the user would rotate the device, see the question vanish and have to pick the file a second time. I therefore write the path in onSaveInstanceState and show the dialog again in onRestoreInstanceState.

The path must be saved only while the question is open. The vcfFilePath field starts as an empty string and keeps its last value after the user has answered, so saving the field unconditionally would bring back a question that has already been answered, or one for an empty path. I keep the dialog in importDialog and write the state only when isShowing is true. If Team.vcf has been accepted and the device is rotated afterwards, nothing is stored under the key, getString returns null and no dialog appears. If the question is still open, the stored path is /sdcard/Download/Team.vcf, and the new instance asks about the same file.

I use onRestoreInstanceState for this and not initView, because initView takes no Bundle. The framework calls onRestoreInstanceState after the activity has started and only when there is saved state, so a first launch never enters it. By that time the view model is set up, and the positive button can use it just as it does after a fresh result.

The old instance should also close its dialog before it goes away, otherwise the platform reports a leaked window. I add onDestroy, which dismisses importDialog, clears the reference and then calls the base implementation. The state has been saved before that point, so dismissing the dialog there does not lose the question. If the dialog was never shown, importDialog is null and the safe call does nothing.

I considered the same question for the folder export, since pendingFilePath sits right beside vcfFilePath. Exporting writes a file into a folder the user chose, and the risk of mixing up contacts does not arise there. Asking on both paths would make the screen more tiresome without a clear gain, so the export is left alone. The class comment, however, says that a vCard file goes to the view model to be imported, so it has to state that the user confirms the file first.

Tests should pin down the order of events. Delivering a RESULT_OK result with a .vcf path should show a dialog whose title is the file name, and loadVCards must not have run before the positive button is clicked. Clicking it should run the import once with that path, while cancelling should not run it at all. Recreating the activity with the question open should show the same question again, and recreating it after an answer should show none. The Robolectric tests that already build this activity are a natural place for these cases, although they need a session so that a view model exists.

@@ -3,8 +3,8 @@
  * session, lets that view model's deviceActionState drive navigation through
  * SecurityNavigationObserver, and seeds that state from the routed stage value. File-picker
  * results come back here and go to the view model, either as a folder for the vCard export or as a
- * vCard file to import. Back presses are first offered to the top fragment, which may consume
- * them.
+ * vCard file to import. An import starts only after the user has confirmed the picked file. Back
+ * presses are first offered to the top fragment, which may consume them.
  */
 package ai.ralnerel.eachchat.android.usercenter.settings.security
 
@@ -18,7 +18,9 @@
 import app.usercenter.R.layout as AppLayout
 import app.usercenter.StringResources
 import app.settings.binding.AbstractSecurityBinding
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +43,11 @@
   }
   private var pendingFilePath: String? = ""
   private var vcfFilePath: String? = ""
+  
+  /**
+   * The question shown before a vCard import, or null if none has been shown by this instance.
+   */
+  private var importDialog: AlertDialog? = null
   
   /**
    * Returning null after finish() leaves the activity without a view model, and initView checks
@@ -72,6 +79,25 @@
     
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // vcfFilePath keeps its value after the user has answered, so it is saved only while the
+    // question is still open.
+    if (importDialog?.isShowing == true) {
+      outState.putString(KEY_VCF_FILE_PATH, vcfFilePath)
+    }
+  }
+  
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The picker result is not delivered a second time, so an unanswered question is asked again
+    // from the saved path.
+    savedInstanceState.getString(KEY_VCF_FILE_PATH)?.let {
+      vcfFilePath = it
+      showImportConfirmation(File(it))
+    }
+  }
+  
   override fun onBackPressed() {
     
     // Only the last fragment in the manager's list is asked, and that list must not be empty,
@@ -93,6 +119,14 @@
     viewModel.refreshDevices()
   }
   
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. An open question has already been saved
+    // by now if the activity is going to be recreated.
+    importDialog?.dismiss()
+    importDialog = null
+    super.onDestroy()
+  }
+  
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     if (resultCode == RESULT_OK) {
@@ -110,9 +144,29 @@
             return
           }
           // This is reached only with a path ending in .vcf, so the non-null assertion holds here.
-          viewModel.loadVCards(File(vcfFilePath!!))
+          showImportConfirmation(File(vcfFilePath!!))
         }
       }
     }
   }
+  
+  /**
+   * Shows the name and path of the picked vCard file and imports it only if the user accepts.
+   * Cancelling or dismissing the dialog imports nothing.
+   */
+  private fun showImportConfirmation(file: File) {
+    importDialog = AlertDialog.Builder(this)
+      .setTitle(file.name)
+      .setMessage(file.path)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        viewModel.loadVCards(file)
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+  
+  companion object {
+    // Saved-state key for the path of a vCard file whose import is not confirmed yet
+    private const val KEY_VCF_FILE_PATH = "vcf_file_path"
+  }
 }
